Opening a second share, delete or report popup while one is still showing leaves the first popup on screen with nothing holding it. Choosing a target there shares the newer content and closes the wrong window. Each new popup should replace the previous one.

Both showShareDialog and showReportOrDelExpDialog save the context and then assign a fresh MorePopWindow to mPopupWindow. Neither does anything with the window that field held before. The manager is a singleton, so mPopupWindow is shared by every screen that uses it. A second show call while a popup is still open simply drops the reference to the open one. That window stays visible, and its callbacks still come back to this manager as its MorePopCall. thirdSharedInfo dismisses only mPopupWindow, which is the newest window, and it reads the newest mTitle, mDesc and mWebUrl.

Take two showShareDialog calls with titles "X" and "Y" and no close in between. Today two popups are on screen. If the user taps Wechat in the "X" popup, thirdSharedInfo closes the "Y" popup, shares "Y", and leaves the "X" popup open with no way for the manager to close it. With the fix, the second call first dismisses the "X" popup and clears the field. Only the "Y" popup exists, and a share from it closes that popup.

I want one small private helper that dismisses the current popup if there is one and clears the field, and I want both show methods to call it before they build a new window. The same field backs both the share page and the delete or report page, so both entry points need the call. Guarding only one would still let a report popup orphan a share popup, or the other way round. I am not changing thirdSharedInfo: it already dismisses before sharing, and the saved fields must stay readable there.

The helper may run on a window that thirdSharedInfo already closed, because that method dismisses but keeps the reference. MorePopWindow is probably a PopupWindow, and dismissing one that is not showing is harmless. Nulling the field also drops the manager's reference to the old window, though mContext still holds the activity it was built with until the show call reassigns it. A test should open two popups in a row and check that the first is no longer showing and that a share from the second dismisses it.

@@ -49,10 +49,22 @@
     }
 
     /**
+     * Closes the popup shown last, if any, so that a new show call never leaves an older popup on
+     * screen that this manager no longer references.
+     */
+    private void dismissCurrentPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    /**
      * Saves the share content before showing the popup, because thirdSharedInfo later reads only
      * these fields.
      */
     public void showShareDialog(Context context, View parent, String title, String desc, String webUrl) {
+        dismissCurrentPopup();
         this.mContext = context;
         mTitle = title;
         mDesc = desc;
@@ -70,6 +82,7 @@
     }
     
     public void showReportOrDelExpDialog(Context context, View parent, Experience exp) {
+        dismissCurrentPopup();
         this.mContext = context;
         boolean isCurrUser = isCurrUserExp(exp);
         // 3: delete own experience, 2: report someone else's
